MinevoHexField makes it impossible to edit in the middle of the text. Moving the cursor or selecting characters has no lasting effect, and each accepted keystroke sends the cursor to the end, so correcting an early character means deleting everything after it.

The cursor and selection should follow the user's taps and edits. The cursor should also keep its place when the caller changes the case of the typed text, strips characters, shortens it or rejects the edit. The caller must still own the text, and a replacement unrelated to the typed text should still put the cursor at the end.

The field works with two states. internalValue receives every TextFieldValue that the TextField reports, while nonEditableValue is what the TextField actually shows. nonEditableValue is remembered with text as its only key, so it is rebuilt when the caller passes a different text and at no other time. When it is rebuilt, its selection is always TextRange(text.length).

Two faults follow from that. First, when the user taps between two characters, onValueChange stores the new selection in internalValue, but text has not changed, so nonEditableValue is not rebuilt and the TextField keeps receiving the old selection. Second, when the user does manage an edit, the caller's new text triggers a rebuild that places the cursor after the last character, wherever the edit happened.

Take the text "AB" and suppose the TextField reports an edit made at position 1, where the user types c. It reports "AcB" with the cursor at 2. If the caller turns this into upper case and passes back "ACB", the present code builds a value with the cursor at 3. A following D therefore produces "ACBD", although the user meant "ACDB". With the new code the cursor stays at 2, and the D lands where it was intended.

The information needed is already there, because internalValue holds the selection from the last report. What is missing is a way to combine that selection with the caller's text. So I drop the second state and derive the shown value from internalValue and text together. The text comes from the caller, and the selection comes from the user.

The simplest alternative is to copy the reported selection onto the caller's text without checking anything. That works when the caller returns exactly what was typed, but it goes wrong as soon as the caller strips something. If the caller refuses an X typed into "AB" at position 1, the report is "AXB" with the cursor at 2, and the text stays "AB". Using 2 directly would put the cursor after the B, one place too far to the right. The other alternative, showing internalValue itself, would display text that the caller never accepted and break the rule that the caller owns the text.

I therefore need a small rule for placing the cursor when the two texts differ. The most reliable anchor is the text after the cursor, because typing and backspacing change only what is before it. If the caller's text still ends with those same characters, the cursor goes directly in front of them. For the refused X, the text after the cursor is "B", "AB" ends with "B", and the cursor becomes 2 minus 1, which is 1. That is where it was before the keystroke.

The same anchor handles a refused backspace. With "ABC" and the cursor at 2, deleting the B reports "AC" with the cursor at 1. If the caller keeps "ABC", the trailing "C" still matches and the cursor returns to 2. A refused forward delete ends up just after the character that was kept instead of just before it. That is still beside the edit, so the KDoc promises only that the cursor is beside the rejected edit.

The anchor fails when the caller cuts the text to a maximum length, because the cut falls on the tail. Inserting X at position 1 of "ABCDEF" reports "AXBCDEF" with the cursor at 2, and a caller that keeps six characters passes back "AXBCDE". This text does not end with "BCDEF", so the second check looks at the text before the cursor. The caller's text starts with "AX", so the cursor stays at 2. I try the trailing text first because it gives the better answer for a refused backspace.

If neither side matches, the caller has probably replaced the text for its own reasons, and the cursor goes to the end as it does today. The second check has to ignore an empty prefix, since every string starts with an empty one. Otherwise a cursor at position 0 would stay at 0 for any replacement. An empty trailing text needs no such exception: it means that the cursor was at the end, and the end is the right answer for the new text as well.

Both checks ignore case, because changing the case is a likely clean-up for this kind of field. When the two texts are equal apart from case, they have the same length and every position means the same thing in both. In that case the whole selection and the composition range can be kept, so selecting a range in unchanged text works too. When the texts really differ, I build a fresh TextFieldValue without a composition range, since the old range could cover the wrong characters. The present copy carries that range over in every case.

A caller may also pass the text back a little later instead of during the callback. For one composition the field then shows the old text with the cursor beside the edit. Once the typed text arrives, it equals the text in internalValue and the reported selection applies exactly. This works because the shown value is derived each time and is never written back into internalValue, so an intermediate result cannot overwrite what the user did.

The two callbacks have to stop using nonEditableValue. onDone can capture text and use it as a remember key, so Done still passes the caller's latest text. onValueChange compares newValue.text with text, which is the same comparison as before, because the shown text always was the caller's. Cursor moves are therefore still not reported through onValueChanged. They do now cause a recomposition, since internalValue is read during composition, and that is exactly what brings the new selection to the screen.

I also give internalValue the caller's initial text with the cursor at its end, in place of an empty value. The first composition looks the same either way, but the state then describes the field truthfully before the first report. The file header and the KDoc need new wording too, because the header says that the cursor is put at the end on each new text.

Tests should pin down the placement through the composable. The main case is typing in the middle of "AB" with a caller that upper-cases, followed by a second character, and checking that the result is "ACDB". Beyond that I want a refused insertion, a cut to six characters, an unrelated replacement that ends with the cursor at the end, and a cursor move that leaves onValueChanged uncalled. A caller that ignores every report should also be covered, to show that the old text stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, single-line text field inside a card, where the caller owns the text. Each
- * keystroke is reported through onValueChanged, and the field redraws only when the caller passes
- * a new text back in. When that happens, the cursor is put at the end of the text. Pressing Done
- * on the keyboard passes the caller's latest text to onDoneClicked.
+ * keystroke is reported through onValueChanged, and the shown text changes only when the caller
+ * passes a new text back in. The cursor and the selection follow the user's taps and edits, and
+ * the cursor keeps its place when the caller cleans up the typed text. Pressing Done on the
+ * keyboard passes the caller's latest text to onDoneClicked.
  */
 package minevo
 
@@ -36,8 +37,9 @@
 import modifiers.brushBackground
 
 /**
- * The field never keeps typed text of its own. If the caller does not feed the text from
- * onValueChanged back into text, the field keeps showing the old text.
+ * The field never shows typed text of its own. If the caller does not feed the text from
+ * onValueChanged back into text, the field keeps showing the old text, with the cursor beside the
+ * place of the rejected edit.
  */
 @Composable
 fun MinevoHexField(
@@ -49,20 +51,16 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
 ) {
-    // Stores the current value being edited
-    val internalValue = remember { mutableStateOf(value = TextFieldValue()) }
+    // Stores the value last reported by the TextField. It supplies the selection, while the shown
+    // text always comes from the caller.
+    val internalValue = remember {
+        mutableStateOf(value = TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
 
-    // Maintain a local copy of the value specified externally. This is used to avoid cursor
-    // position issues with the string coming from up state
-    val nonEditableValue = remember(text) {
-        // This block reruns only when text changes, so each new text from the caller builds a
-        // fresh state object with the cursor after the last character. For example, "AB" gets
-        // selection 2 and "ABC" gets selection 3. The copy keeps the other fields of internalValue
-        // and replaces only the text and the selection.
-        mutableStateOf(value = internalValue.value.copy(
-                text = text,
-                selection = TextRange(text.length)
-        ))
+    // The value on screen. It is derived again whenever the caller passes a new text or the user
+    // edits or moves the cursor, and it is never written back into internalValue.
+    val shownValue = remember(text, internalValue.value) {
+        internalValue.value.withCallerText(text)
     }
 
     // These values are read once here so that the label, the placeholder and the colours below all
@@ -72,19 +70,17 @@
 
     // The caller's modifier goes to the TextField below, not to this Card.
     Card(shape = cardShape) {
-        // The block is keyed on the state object, which is replaced on each new text. The text is
-        // read at the moment Done is pressed, so it is the caller's latest text rather than
-        // whatever is on screen.
-        val onDone = remember(onDoneClicked, nonEditableValue) {
-            { _: KeyboardActionScope -> onDoneClicked(nonEditableValue.value.text) }
+        // The block is keyed on the text, so Done always passes the caller's latest text.
+        val onDone = remember(onDoneClicked, text) {
+            { _: KeyboardActionScope -> onDoneClicked(text) }
         }
 
-        // Each edit is stored in internalValue, but the field itself shows nonEditableValue.
-        val onValueChange = remember(nonEditableValue, onValueChanged) {
+        // Each edit is stored in internalValue, but the field itself shows shownValue.
+        val onValueChange = remember(text, onValueChanged) {
             { newValue: TextFieldValue ->
                 internalValue.value = newValue
                 // Callback only relevant when the value actually changed
-                if (newValue.text != nonEditableValue.value.text) {
+                if (newValue.text != text) {
                     // For example, with "AB" shown, typing C reports "ABC". Moving only the cursor
                     // leaves the text as "AB", so nothing is reported.
                     onValueChanged(newValue.text)
@@ -96,7 +92,7 @@
         // line, uses an ASCII keyboard that capitalises characters, and has transparent container
         // and indicator colours so that the brush background shows through.
         TextField(
-                value = nonEditableValue.value,
+                value = shownValue,
                 onValueChange = onValueChange,
                 modifier = modifier.testTag(label).brushBackground(Brush.fieldBackground),
                 enabled = enabled,
@@ -141,3 +137,36 @@
         )
     }
 }
+
+/** Replaces the text of the last reported value with the caller's text and adapts the selection. */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    // Apart from case the texts are the same, so the selection and the composition still fit.
+    if (callerText.equals(text, ignoreCase = true)) {
+        return copy(text = callerText)
+    }
+    return TextFieldValue(
+            text = callerText,
+            selection = TextRange(findCursor(text, selection.max, callerText))
+    )
+}
+
+/**
+ * Finds the position in callerText that corresponds to typedCursor in typedText. If the texts have
+ * nothing in common around the cursor, the result is the end of callerText.
+ */
+private fun findCursor(typedText: String, typedCursor: Int, callerText: String): Int {
+    // Typing changes only what is before the cursor, so the text after it is the best anchor. For
+    // example, if X is typed into "AB" at 1 and the caller keeps "AB", the cursor goes back to 1.
+    val textAfterCursor = typedText.substring(typedCursor)
+    if (callerText.endsWith(textAfterCursor, ignoreCase = true)) {
+        return callerText.length - textAfterCursor.length
+    }
+
+    // The caller may have cut off the end, for example to limit the length. An empty text before
+    // the cursor would match everything, so it does not count.
+    val textBeforeCursor = typedText.substring(0, typedCursor)
+    if (textBeforeCursor.isNotEmpty() && callerText.startsWith(textBeforeCursor, ignoreCase = true)) {
+        return textBeforeCursor.length
+    }
+    return callerText.length
+}
